A picker built in code rather than from an Intent has no way to supply a file filter or a pick listener. Creating its fragment always resets the global filter and listener to null. Code-built pickers should be able to pass both, just as Intent-launched pickers do.

The builder keeps two fields, fileFilter and pickedListener, and newFragment writes both into FilePickerSettings under FilePickerSettings.lock before it attaches the arguments. Only fromIntent ever fills those fields, from a snapshot of the current globals. The music picker creates a plain builder, calls setResultKey("absolutepath") and then newFragment. For that path both fields are null, so the globals are cleared and there is no hook to set them. A code-built picker therefore cannot restrict the listing, for example to audio files, and cannot receive a pick callback. The only workaround would be to poke FilePickerSettings directly, and newFragment then overwrites that with null anyway.

I want chainable setters for the filter and the listener, in the same style as setResultKey. One option is to have callers set the globals themselves and stop newFragment from writing nulls. That would change what newFragment does for every existing caller, and it would break the snapshot hand-over fromIntent relies on. Setters on the builder keep the existing write-back in newFragment as the single place that writes the globals.

The fragment probably consults the global filter and listener only when the matching use-global boolean argument is true. In fromIntent that comes from the Intent extras. A setter that stored the value without switching its argument on would likely do nothing. So each setter puts true under its use-global argument key when the value is non-null. When the value is null it removes the key rather than writing false, so the fragment's own default applies, which matches how the builder treats absent extras. The newFragment comment currently says a builder not made by fromIntent always resets the globals to null. That stops being true and needs rewording.

Example: new builder, setResultKey("absolutepath"), newFragment. Today and afterwards this sets the global filter and listener to null and leaves both use-global arguments absent. With setFileFilter(f) added before newFragment, FilePickerSettings gets f and the arguments hold ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER = true. A test should pin down three things: the argument is present after a non-null set, it is gone after a later set to null, and the global holds the value after newFragment.

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * For a builder not made by fromIntent, both fields are null, so this resets the global filter
-	 * and listener to null.
+	 * For a builder not made by fromIntent, both fields are null unless setFileFilter or
+	 * setPickedListener was called, so this resets the global filter and listener to null.
 	 */
 	public FilePickerFragment newFragment() {
 		synchronized(FilePickerSettings.lock) {
@@ -85,6 +85,32 @@
 	}
 	
 	/**
+	 * Hands this filter to the fragment through the global setting; null clears it.
+	 */
+	public FilePickerFragmentBuilder setFileFilter(FileFilter filter) {
+		fileFilter = filter;
+		if (filter != null) {
+			arguments.putBoolean("com.evsalia.filepicker.FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER", true);
+		} else {
+			arguments.remove("com.evsalia.filepicker.FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_FILE_FILTER");
+		}
+		return this;
+	}
+	
+	/**
+	 * Hands this listener to the fragment through the global setting; null clears it.
+	 */
+	public FilePickerFragmentBuilder setPickedListener(FilePickerSettings.FilePickerListener listener) {
+		pickedListener = listener;
+		if (listener != null) {
+			arguments.putBoolean("com.evsalia.filepicker.FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER", true);
+		} else {
+			arguments.remove("com.evsalia.filepicker.FilePickerFragment.ARGUMENT_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER");
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns the builder's own bundle, which fromIntent fills and newFragment attaches to the
 	 * fragment.
 	 */
